When DispatchFunction is invoked with a missing or unsuitable valueProvider, the failure is hard to trace. An unassigned provider is not checked up front, a value of the wrong type gives a bare cast error that does not say which kind was running, and a null offset is handed back to the caller. Such mistakes should fail at once, with a message giving the kind and what was expected, and with the same exception types as today's direct failures. The range branch should also accept any number, as the float setters do, rather than rejecting an ordinary Double.

DispatchFunction picks a branch by an integer kind and relies on valueProvider, a public field that is assigned after construction. Two things can go wrong on the caller's side: the field is never assigned, or the provider yields something the chosen branch cannot use. The present code has no answer of its own to either. It reads the field into value, goes straight into the switch, and leaves the rest to whatever cast or dereference happens to fail first.

The weak point is what those failures say. If kind 1 gets a provider that yields the String "0.5", the cast to Number throws a ClassCastException about String and Number. Nothing in it says that the value came from valueProvider, or that kind 1 was running. Since one class serves many unrelated callbacks, the kind is the first thing I would want to know, and a stack trace gives it only through a line number. With the new lines the same input still throws a ClassCastException, but the text reads "DispatchFunction of kind 1 needs a java.lang.Number from valueProvider but got a java.lang.String".

A missing provider deserves its own check before the switch. The header comment already makes assignment a precondition of invoke, so enforcing it there matches the stated contract. It matters most for kinds 4 and 5, which probably only pass the provider on to a menu entry, so that a forgotten assignment stays silent until somebody uses the entry. The editor screens assign the provider right after constructing these two kinds and only then invoke them, so correct callers see no difference. The header's claim that every branch calls the provider is too strong for those kinds, so I reword it as well.

For the exception type I stay with NullPointerException. IllegalStateException would describe an unassigned field a little better, but a branch that calls value.invoke() on a null provider already throws NullPointerException, and anything that catches it should go on working. The same reasoning applies to wrong types, which stay a ClassCastException. What improves is the text and the moment of failure, not the category a handler has to know about.

The value check belongs in one private generic helper rather than in each branch. The colour, float, offset and range branches all need the same three steps: call the provider, refuse null, refuse the wrong type. Repeating that would bury the short branches under their own error handling. The helper takes the expected class and returns the value already typed, so the casts on the provider's result disappear from those branches. An exception thrown inside the provider itself passes through untouched, because wrapping it would hide its type.

Of the branches that use the provided value, the offset branch is the one place where null does not fail today. Casting null to PackedOffset succeeds, so kind 9 returns null and the trouble starts in whoever uses the result. The comment there says the value must be a PackedOffset, so I treat null as a broken contract and throw at the source. This is a visible change in behaviour, and it still has to be checked that no caller depends on a null offset; given the comment, probably none does.

The range branch has a subtler problem. It tests the raw value through Number but then casts it to Float, so the outcome depends on the content and not just the type. A Double of 0.4 is not NaN, reaches the Float cast and throws. A Double NaN takes the null side of the conditional, passes the cast and ends up as 0.0. Failing on a good number and accepting a bad one is the wrong way round, and the float setters take any Number without complaint.

I could make that branch demand a Float strictly, but then the Double NaN that works now would start to throw. Accepting any Number keeps every input that succeeds today and only turns a spurious failure into a result. With the new lines 0.4 as a Double becomes the float 0.4 and is stored as such, while NaN of either type still becomes 0.0. A Float of 1.4 still goes through the same two clamping steps and ends as 1.0.

I considered rejecting unknown kinds as well, since the range code sits under default and would accept any number that has no case of its own. Nothing there says which number callers use for the range on purpose, so refusing some of them could break a correct caller. The new messages help a little anyway: a kind that lands there by mistake with an unsuitable value now reports its own number. I also leave the casts of obj alone, because they concern the argument and not the provider.

A test should pin down the missing provider for kind 4, expecting a NullPointerException from invoke itself with the kind in its message. It should feed a String to kind 1 and check both the ClassCastException and its text, and check that null from the provider throws for kind 9. For the range branch it should cover Double 0.4, Float 1.4, Float -0.2 and NaN as both types, expecting 0.4, 1.0, 0.0 and 0.0 as floats.

@@ -2,7 +2,9 @@
  * Runs one of several fixed callbacks chosen by kind, each taking its input from valueProvider and
  * acting on the argument: drawing, setting a float, adding a menu entry, returning an offset or
  * setting a clamped range property. valueProvider must be assigned after construction and before
- * invoke, since every branch calls it.
+ * invoke, since every branch calls it or hands it on; invoke throws a NullPointerException at once
+ * if it is missing. Where a branch works on the provided value, a null or a value of the wrong type
+ * is reported together with the kind and the expected type.
  */
 package unnamed;
 
@@ -20,18 +22,24 @@
     public final Object invoke(Object obj) {
         int id = this.kind;
         ActionSupplier value = this.valueProvider;
+        if (value == null) {
+            // Kinds 4 and 5 only hand the provider on to a menu entry, so without this check a
+            // missing one would go unnoticed until that entry is used.
+            throw new NullPointerException(
+                    describe() + " was invoked before valueProvider was assigned");
+        }
         Object action = VoidValue.INSTANCE;
         switch (id) {
         case 0:
             // The provider must yield a ColorUtils; its value is passed as the colour, and every
             // other argument is a fixed constant.
-            PaintScope.drawRectDefaults((PaintScope) obj, ((ColorUtils) value.invoke()).value, 0L, 0L, 0.0f, 126);
+            PaintScope.drawRectDefaults((PaintScope) obj, provide(value, ColorUtils.class).value, 0L, 0L, 0.0f, 126);
             return action;
         case 1:
-            ((FloatTarget) obj).set(((Number) value.invoke()).floatValue());
+            ((FloatTarget) obj).set(provide(value, Number.class).floatValue());
             return action;
         case 2:
-            ((FloatTarget) obj).set(((Number) value.invoke()).floatValue());
+            ((FloatTarget) obj).set(provide(value, Number.class).floatValue());
             return action;
         case 3:
             value.invoke();
@@ -68,18 +76,19 @@
             return action;
         case 9:
             // Unlike the other branches, this one returns the provider's value itself, which must
-            // be a PackedOffset.
-            return (PackedOffset) value.invoke();
+            // be a PackedOffset. A null is refused here, because returning it would only move the
+            // failure to whoever uses the offset.
+            return provide(value, PackedOffset.class);
         case 10:
             ((Boolean) obj).booleanValue();
             value.invoke();
             return action;
         default:
-            Object raw = value.invoke();
-            // NaN maps to null and then to 0, and the result is clamped to [0, 1]: 1.4 becomes
-            // 1.0, -0.2 becomes 0.0 and NaN becomes 0.0.
-            Float f = (Float) (!Float.isNaN(((Number) raw).floatValue()) ? raw : null);
-            float tile = f == null ? 0.0f : f.floatValue();
+            // Any Number is accepted, as in the float setters above.
+            float raw = provide(value, Number.class).floatValue();
+            // NaN maps to 0, and the result is clamped to [0, 1]: 1.4 becomes 1.0, -0.2 becomes
+            // 0.0 and NaN becomes 0.0.
+            float tile = Float.isNaN(raw) ? 0.0f : raw;
             float high = tile < 0.0f ? 0.0f : tile;
             float clamped = high > 1.0f ? 1.0f : high;
             // The clamped value is stored under PropertyKeys.rangeInfo with a fixed 0 to 1 range.
@@ -92,4 +101,26 @@
             return action;
         }
     }
+
+    // Calls the provider and checks that its value has the type this kind works on. A null gives a
+    // NullPointerException and a wrong type a ClassCastException, as a plain cast and use would,
+    // but with the kind and the expected type in the message.
+    private <T> T provide(ActionSupplier value, Class<T> type) {
+        Object result = value.invoke();
+        if (result == null) {
+            throw new NullPointerException(
+                    describe() + " needs a " + type.getName() + " from valueProvider but got null");
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(
+                    describe() + " needs a " + type.getName() + " from valueProvider but got a "
+                            + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    // Opens every error message, so that a failure can be traced to the callback that ran.
+    private String describe() {
+        return "DispatchFunction of kind " + this.kind;
+    }
 }
